Pressing the back key on a popup makes it vanish at once, while closing it from code plays the exit animation the subclass supplies. Both ways of closing should look the same: the exit animation plays, then the window goes away. Closing should also behave as one transition. A further close request or back press while the popup is on its way out should neither restart the animation nor cut it short. Showing the popup again during that time should keep it open, whether or not it has an enter animation. Subclasses and existing callers must keep working unchanged.

The popup has its own `dismiss()`, which asks the subclass for an exit animation, starts it on `mPopupView` and closes `mPopupWindow` in `onAnimationEnd`. That only covers callers who go through this class. The window is a plain `PopupWindow` created with `true` for focusable and a `ColorDrawable` background, so it takes the back key itself. The platform then calls `dismiss()` on the `PopupWindow`, not on this class, and the subclass's exit animation is never requested.

The second weakness is that nothing records that a close is in progress. Each call to `dismiss()` while the window is showing starts an exit animation from the beginning, because `isShowing()` stays true until the animation ends. And `showPopupWindow` knows nothing about a running exit. If the subclass has an enter animation, starting it displaces the exit on the view. If `getEnterAnimation()` returns null, the exit simply carries on and takes down a popup the caller has just asked to see.

Take a subclass with a 300 ms exit. Back pressed at 0 ms closes the window at 0 ms today; with the new lines it closes at about 300 ms, after the animation. Now call `dismiss()` at 0 ms and again at 200 ms. Today the second call starts over, so the window goes at about 500 ms; afterwards the second call returns early and the window goes at about 300 ms. A back press at 200 ms in place of that second call closes the window on the spot today, and will be ignored in the same way.

For the back key I considered a key listener on the content view. The popup's own container sits above that view and probably consumes the back key first, so the listener would be unreliable. Removing the background to disable the built-in handling depends on platform version. What stays constant is that the platform ends up in the overridable `PopupWindow.dismiss()`. A small private subclass, `AnimatedWindow`, can therefore send that call to the popup's own `dismiss()`, and any other built-in dismissal follows the same path without separate handling.

That redirection needs a way to really close the window, otherwise the two `dismiss()` methods would call each other forever. `AnimatedWindow` gets a `close()` that calls `super.dismiss()`, and both places in this class that used to call `mPopupWindow.dismiss()` now call `close()`. The case where there is no exit animation, or the window is not showing, still closes directly. The constructor arguments move into the subclass with the same values: match parent both ways, and focusable.

For the transition I keep the running animation in `mRunningExit` instead of a boolean. It is set just before the listener is attached, makes `dismiss()` return early while it is non-null, and is cleared when the animation ends. Holding the animation lets `onAnimationEnd` check that the one that finished is the one still expected. That matters because end callbacks are probably posted through a handler, so one may arrive after the popup has been shown again, and it must not close it.

`showPopupWindow` has to cancel a pending exit. It sets `mRunningExit` to null first and only then calls `clearAnimation()`, because clearing can itself trigger the end callback; with the field already null, that callback does nothing. `showAtLocation` does nothing on a window that is already up, so the popup stays where it is and the enter animation plays if there is one. With a 300 ms exit, no enter animation and a show at 100 ms, the present lines lose the popup at about 300 ms; the new ones leave it open.

For subclasses nothing changes in what they must provide. `LoadingPopup` supplies the layout, the two animations and `onViewCreated`, and looks up its image with `findViewById`, so it compiles as before and gains the animated back key. One thing still to check is whether any subclass overrides `dismiss()`, since the back key will now reach that override too. That is probably what its author would expect, but it is new.

Tests should pin down a few cases. Dismissing the underlying window as the back key does must start the exit animation and leave the window showing until it ends. Two `dismiss()` calls in a row must request the exit animation only once. Showing during an exit with a null enter animation must leave the popup open, even if the old end callback is delivered late, and a later `dismiss()` must still close it. With a null exit animation, the window must close immediately by either route, without recursion.

@@ -17,13 +17,16 @@
 
     protected Context mContext;
     private final View mPopupView;
-    private final PopupWindow mPopupWindow;
+    private final AnimatedWindow mPopupWindow;
+    /**
+     * The exit animation being played, or null when the popup is not on its way out.
+     */
+    private Animation mRunningExit;
 
     public BasePopupWindow(Context context) {
         mContext = context;
         mPopupView = LayoutInflater.from(context).inflate(getContentView(), null);
-        mPopupWindow = new PopupWindow(mPopupView, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, true);
+        mPopupWindow = new AnimatedWindow(mPopupView);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
         onViewCreated();
     }
@@ -44,6 +47,11 @@
      * Shows the popup over the window of the given view and plays the enter animation.
      */
     public void showPopupWindow(View parent) {
+        if (mRunningExit != null) {
+            // Forget the exit first: clearing the animation may report its end.
+            mRunningExit = null;
+            mPopupView.clearAnimation();
+        }
         mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
         Animation enter = getEnterAnimation();
         if (enter != null) {
@@ -52,14 +60,19 @@
     }
 
     /**
-     * Plays the exit animation, then closes the popup.
+     * Plays the exit animation, then closes the popup. The back key leads here as well.
+     * Does nothing while the popup is already on its way out.
      */
     public void dismiss() {
+        if (mRunningExit != null) {
+            return;
+        }
         Animation exit = getExitAnimation();
         if (exit == null || !mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
+            mPopupWindow.close();
             return;
         }
+        mRunningExit = exit;
         exit.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -67,7 +80,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mPopupWindow.dismiss();
+                if (mRunningExit == animation) {
+                    mRunningExit = null;
+                    mPopupWindow.close();
+                }
             }
 
             @Override
@@ -76,4 +92,25 @@
         });
         mPopupView.startAnimation(exit);
     }
+
+    /**
+     * The window of the popup. The platform calls dismiss() on it for the back key, so that
+     * call goes through the popup's own dismiss; only close() takes the window down.
+     */
+    private class AnimatedWindow extends PopupWindow {
+
+        AnimatedWindow(View contentView) {
+            super(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT, true);
+        }
+
+        @Override
+        public void dismiss() {
+            BasePopupWindow.this.dismiss();
+        }
+
+        void close() {
+            super.dismiss();
+        }
+    }
 }
